The user API lets clients list, add and remove likes on posts, but a comment can only be created, fetched or deleted. There is no way to like a comment, take a like back, or see who liked it. Screens that show comments therefore can't offer the same like action that posts have.

Comment likes should work the same way post likes do:
- listing is paged with sort, sortby, skip and limit;
- liking accepts the same optional ad reference;
- unliking needs only the ids.

Existing calls and their requests must stay exactly as they are.

The interface maps each user-facing action to one Retrofit method. Posts have three like-related calls. getPostLikes issues a GET on users/{user_id}/posts/{post_id}/likes with sort, sortby, skip and limit. likePost issues a POST on the same path with an optional ad query. unlikePost issues a bodyless DELETE on it. Comments have only four calls: getPostComments, createComment, getComment and deleteComment on the comments and comments/{comment_id} paths. Nothing addresses a like on a single comment, so no caller can reach that action through the typed API.

The gap comes from how the interface was grown, not from any one method being wrong. Likes and connects were modelled for posts only. The nested comment_id path segment appears only in getComment and deleteComment. The REST layout is consistent elsewhere: sub-resources hang off the thing they belong to, and POST/DELETE pairs toggle a relation. So the natural home for comment likes is users/{user_id}/posts/{post_id}/comments/{comment_id}/likes, with the same three verbs the post likes use. The backend probably serves that path on the same pattern as post likes; that still has to be checked against the server before the screens depend on it.

I considered reusing likePost by passing something like "p1/comments/c1" as the postId. That does not work. @Path values are URL-encoded by default, so the slashes become %2F and the server sees one odd post id instead of a nested path. A single method taking a @Url would also work, but it throws away the typed path parameters every other method here relies on. It would also push URL assembly into the service layer, which today only passes ids and flags. Three dedicated methods keep the style of the file and let the compiler check the argument order.

For the listing I am copying the shape of getPostLikes and getPostConnects exactly. The path ids come first, then sort, sortby, skip and limit, all boxed so that null leaves the parameter out. The doc comment above getPostConnects already points out that those calls put sort and sortby before the paging values, unlike the user searches where sortby follows limit. Keeping the same order for comment likes means a caller can switch from post likes to comment likes without reordering arguments. The payload is a List of UserEntity wrapped in ApiResponse, as for post likes. The service layer should therefore be able to feed it through handlePagedResponse the same way it does getPostLikes today.

For liking I mirror likePost. It is a POST with no body, the three path ids, and an optional ad query. The ApiResponse<Boolean> result matches every other toggle in the interface. Because adId is a String and Retrofit drops null query values, a caller with no ad reference passes null and the request carries no query string at all. For unliking I mirror unlikePost: a bodyless DELETE with only the three path ids.

I am naming the methods getCommentLikes, likeComment and unlikeComment. These follow getPostLikes, likePost and unlikePost, so anyone reading the service layer can pair them at a glance. None of the existing names or signatures change. Every current call site keeps its argument lists: getPostLikes with its null sort and sortby, likePost, deleteComment and the rest. They compile and produce the same requests as before.

A worked example shows the difference. Suppose a caller wants the first twenty likers of comment c1 on post p1 by user u1. Today there is no method for it, and the closest call, getComment("u1", "p1", "c1", null), returns the comment itself from GET users/u1/posts/p1/comments/c1. Afterwards, getCommentLikes("u1", "p1", "c1", null, null, 0, 20) sends GET users/u1/posts/p1/comments/c1/likes?skip=0&limit=20. The null sort and sortby leave no trace in the query.

A second example covers the toggle. likeComment("u1", "p1", "c1", null) sends POST users/u1/posts/p1/comments/c1/likes with no query and no body. likeComment("u1", "p1", "c1", "ad9") sends the same POST with ?ad=ad9. unlikeComment("u1", "p1", "c1") sends DELETE on the same path. Each one returns the Boolean payload inside ApiResponse, as likePost and unlikePost do.

There are edge cases in the path values. An empty commentId would produce comments//likes, which the server will probably reject. That is no different from passing an empty postId to likePost today, and validating ids is not the job of this interface. Ids containing reserved characters are percent-encoded by Retrofit, the same as for the existing comment calls. As with the rest of the file, HTTP error codes arrive as Response objects rather than as stream errors. A 404 for an unknown comment therefore surfaces through whatever the service layer does with unsuccessful responses, most likely handleResponse.

Several comments become incomplete once the methods exist, and I will mend them. The file header lists the resources the interface covers; it should mention likes on single comments. The note above getPostConnects describes how post likes and connects are paged; it should say that comment likes page the same way. The note above addPostConnect says addPostConnect and likePost take an optional ad query while their DELETE counterparts take only the path ids; likeComment joins that group and unlikeComment joins the DELETE side. Each new method also gets its own short doc comment, in the tone of the existing ones, stating which post method it mirrors.

On placement, I am putting getCommentLikes right after getComment, since both read from the comment path. likeComment sits after likePost and unlikeComment after deleteComment, which keeps each new call beside its closest relative. The file is not sorted by any strict rule, so grouping by resource is the most readable option.

Nothing outside the interface has to change for the file to compile. The service layer will later need wrappers that call the new methods through handlePagedResponse or handleResponse, much like the existing post-like wrappers. That wiring is separate work and does not affect today's callers. No request that goes out today changes: no path, query, body or return type of an existing method is touched.

A test should drive each new method against a mock web server and assert the method, the full path and the query. For getCommentLikes, passing nulls for sort and sortby with skip 0 and limit 20 should yield only skip and limit in the query. All four values set should produce all four. For likeComment, a null ad should give no query and a set ad should give ad=value, both with an empty body. unlikeComment should issue a DELETE with no body. A regression case on likePost and unlikePost with the same ids should confirm they still hit the post likes path and not the comment one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for users: nearby and search lookups, profile and notification
- * settings, posts with their comments, likes and connects, subscriptions, blacklist, suspension
- * and account lifecycle. Path segments are filled from the userId, postId and commentId arguments,
+ * settings, posts with their comments, likes and connects, likes on single comments,
+ * subscriptions, blacklist, suspension and account lifecycle. Path segments are filled from the
+ * userId, postId and commentId arguments,
  * and Retrofit drops null query values from the URL. Responses are wrapped in ApiResponse except
  * exportUserData, which returns a bare Object body. Because every return type is
  * Observable<Response<...>>, HTTP error codes come back as Responses and only transport failures
@@ -165,7 +166,8 @@
 
     /**
      * Connects and likes of a post are paged with skip and limit, with sort and sortby before them
-     * in the argument list, unlike the user searches, where sortby follows limit.
+     * in the argument list, unlike the user searches, where sortby follows limit. getCommentLikes
+     * pages the likes of one comment with the same arguments in the same order.
      */
     @GET("users/{user_id}/posts/{post_id}/connects")
     Observable<Response<ApiResponse<List<UserEntity>>>> getPostConnects(
@@ -214,6 +216,20 @@
             @Path("post_id") String postId,
             @Path("comment_id") String commentId,
             @Query("fields") String fields);
+
+    /**
+     * Lists the users who liked one comment. It mirrors getPostLikes one level deeper: the three
+     * path ids name the comment, and a null sort, sortby, skip or limit is left out of the query.
+     */
+    @GET("users/{user_id}/posts/{post_id}/comments/{comment_id}/likes")
+    Observable<Response<ApiResponse<List<UserEntity>>>> getCommentLikes(
+            @Path("user_id") String userId,
+            @Path("post_id") String postId,
+            @Path("comment_id") String commentId,
+            @Query("sort") Integer sort,
+            @Query("sortby") String sortby,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit);
 
     /**
      * One subscription path serves three calls. GET lists with the same filters as searchUsers,
@@ -278,8 +294,8 @@
             @Path("post_id") String postId);
 
     /**
-     * addPostConnect and likePost take an optional ad query, while their DELETE counterparts take
-     * only the path ids.
+     * addPostConnect, likePost and likeComment take an optional ad query, while their DELETE
+     * counterparts, removePostConnect, unlikePost and unlikeComment, take only the path ids.
      */
     @POST("users/{user_id}/posts/{post_id}/connects")
     Observable<Response<ApiResponse<Boolean>>> addPostConnect(
@@ -302,6 +318,16 @@
             @Path("post_id") String postId,
             @Query("ad") String adId);
 
+    /**
+     * Likes one comment. Like likePost it sends no body, and a null adId leaves the ad query out.
+     */
+    @POST("users/{user_id}/posts/{post_id}/comments/{comment_id}/likes")
+    Observable<Response<ApiResponse<Boolean>>> likeComment(
+            @Path("user_id") String userId,
+            @Path("post_id") String postId,
+            @Path("comment_id") String commentId,
+            @Query("ad") String adId);
+
     @POST("users/{user_id}/suspended")
     Observable<Response<ApiResponse<Boolean>>> suspendUser(
             @Path("user_id") String userId);
@@ -317,6 +343,16 @@
             @Path("post_id") String postId,
             @Path("comment_id") String commentId);
 
+    /**
+     * Takes back a like on one comment, the counterpart of likeComment, with the path ids as the
+     * only input.
+     */
+    @DELETE("users/{user_id}/posts/{post_id}/comments/{comment_id}/likes")
+    Observable<Response<ApiResponse<Boolean>>> unlikeComment(
+            @Path("user_id") String userId,
+            @Path("post_id") String postId,
+            @Path("comment_id") String commentId);
+
     @DELETE("users/{user_id}/suspended")
     Observable<Response<ApiResponse<Boolean>>> unsuspendUser(
             @Path("user_id") String userId);
